Phone normalisation accepts a number as soon as the configured mask matches any part of it. Junk before or after the number, such as a "tel:" prefix or trailing text, is silently dropped and the rest is accepted. Deployments that want strict validation need a setting that makes the whole phone number fit the mask, or the input is rejected as a format error. The current lenient behaviour stays the default.

Today getRegExpResult compiles the configured regexpMask and calls m.find(), then fills the \0 to \9 references in regexpTransform from the groups of that first match. Because find looks for the mask anywhere in the input, the mask only has to match a fragment. With mask \+7(\d+) and template 8\1, the input "+71234567890" gives "81234567890". So do "tel:+71234567890" and "+71234567890abc": the surrounding characters are thrown away and the number is accepted. The ways to be strict are to write ^ and $ into the mask by hand, or to write \A and \z into it. Both are easy to forget, and validatePhoneNumber gives no sign that anything was discarded.

I want an opt-in switch, injected with @Value like the other phone settings, under the key regexp.phone.full.match with a default of false. When it is true, getRegExpResult uses m.matches() instead of m.find(). When it is false or absent, the existing find path runs unchanged. I read the field through BooleanUtils.isTrue, the same way isStartGenerateDict is read, so a null value counts as off. The default has to stay lenient. Existing configurations rely on the partial match, and the default (.*) mask with \1 only passes the phone through unchanged because find and the greedy group happen to cover the whole string. Rewriting masks automatically, for example by wrapping them in ^ and $, would break masks that already contain anchors or alternation. Matcher.matches gives exact whole-input semantics without touching the pattern text.

Nothing else in the flow needs to change. A failed full match falls into the same else branch and throws the same IllegalArgumentException with the same message. getRegexPhoneNumber already turns that into null, and validatePhoneNumber turns null into PHONE_NUMBER_FORMAT_ERROR, so callers keep their error path. After a successful matches(), group(i) behaves as it does after find, so the backreference loop, the defaultString handling of groups that did not take part, and the IndexOutOfBoundsException fallback all work as before. The comment above getRegExpResult currently says the method uses find and that only the first match counts. That stops being true when the option is on, so I will reword it to describe both modes.

Two examples, both with mask \+7(\d+) and template 8\1. For input "tel:+71234567890", the default mode still returns "81234567890". With the option on, matches() fails on the "tel:" prefix, the exception is raised, and validatePhoneNumber throws PHONE_NUMBER_FORMAT_ERROR. For input "+71234567890", both modes return "81234567890". With the default (.*) mask, strict mode changes nothing, because (.*) always matches the whole input.

Tests should check three things. With the flag false or null, partial matches still succeed as they do today. With the flag true, leading or trailing extra characters produce PHONE_NUMBER_FORMAT_ERROR. An exact-fit input gives the same transformed result in both modes.

@@ -78,6 +78,12 @@
     String regexpMask;
     @Value("${regexp.phone.transform:\\1}")
     String regexpTransform;
+    /**
+     * When true the mask must cover the whole phone number, otherwise a match anywhere in the
+     * input is enough. The default false keeps the lenient behaviour.
+     */
+    @Value("${regexp.phone.full.match:false}")
+    Boolean isRegexpFullMatch;
 
     @Autowired
     IssuanceRestImpl restImpl;
@@ -212,11 +218,13 @@
     }
 
     /**
-     * Uses find, so the mask may match only part of the input, and only the first match counts.
+     * By default uses find, so the mask may match only part of the input, and only the first match
+     * counts. When isRegexpFullMatch is true it uses matches instead, so the whole input must fit
+     * the mask and anything extra, such as "tel:+71234567890", is rejected as a mismatch.
      * Each \0 to \9 in the template is replaced by that group. Groups that did not participate
      * become empty through defaultString, and group numbers beyond the pattern's count become
      * empty through the caught exception. Example: mask \+7(\d+), template 8\1, input +71234567890
-     * gives 81234567890.
+     * gives 81234567890 in both modes.
      */
     private String getRegExpResult(String input, String mask, String transform) {
         if (input == null || mask == null || transform == null) {
@@ -225,7 +233,8 @@
         }
         Matcher m = Pattern.compile(mask).matcher(input);
         String result = transform;
-        if (m.find()) {
+        boolean isMatched = BooleanUtils.isTrue(isRegexpFullMatch) ? m.matches() : m.find();
+        if (isMatched) {
             // Only single-digit references exist: \10 is read as group 1 followed by a literal 0.
             for (int i = 0; i <= 9; i++) {
                 try {
